A predicted salary that arrives as "120 000", "120,000" or "85000,50" is treated as unknown: both the domain model and the database row get null for it, although the text is a perfectly readable amount. These forms should yield the number they state, including when the thousands are separated by no-break spaces. A comma followed by groups of three digits separates thousands; a comma followed by one or two final digits marks the decimals. The domain model and the stored row must agree. Text that parses today keeps its value, and text like "n/a" still gives null.

The salaries in the prediction are strings, and both conversions pass them straight to `toFloatOrNull()`. That function understands the notation of a floating-point literal: digits, a point, perhaps an exponent. It does not accept a separator between thousands or a decimal comma. Since it reports failure as null, an amount in ordinary written form becomes indistinguishable from a salary that was never known, and no error shows that anything was lost.

Take a prediction with `fromSalary` "120 000" and `toSalary` "150 000,50". Under the present lines `mapToDomain` builds the pair (null, null), and `mapToDB` puts null in both salary columns. With the new parsing the pair is (120000.0, 150000.5), and the row gets the same two numbers. A prediction of "120000" and "n/a" gives (120000.0, null) both now and afterwards, which is the behaviour the existing comment describes.

The two conversions need to change together. The repository upserts the result of `mapToDB()` and also uses the result of `mapToDomain()`, so a fix in only one of them would let the stored salary differ from the one in the domain model. I therefore want a single private parsing function that all four salary expressions call. It stays private to this file because the rule concerns how these particular strings are read, and nothing else has to know about it.

The quickest alternative is to delete every space and turn every comma into a point before calling `toFloatOrNull()`. That is wrong in two ways. "120,000" would become "120.000" and parse as 120.0, which is worse than null because it looks like a real answer. And "12 34" would become 1234, although it is not a grouped number at all. I prefer to recognise the accepted shapes first and only then strip the separators, so that malformed text still ends up as null.

A comma is ambiguous, so the rule has to be explicit. When one to three leading digits are followed by comma-separated groups of exactly three, the commas separate thousands: "120,000" gives 120000.0, and "1,200,000.50" gives 1200000.5. When the comma is followed by just one or two final digits, it is the decimal mark, so "85000,50" gives 85000.5. I require the first group to start with a nonzero digit, which keeps "0,500" at null instead of turning it into 500. "1200,500" fits neither shape and also stays null.

Spaces need similar care. Formatted amounts often carry a no-break space (U+00A0) or a narrow no-break space (U+202F) where a reader sees a plain one, so the pattern admits all three between groups. Once the shape is confirmed, `isWhitespace()` is enough to drop them, because Kotlin counts both no-break characters as whitespace. `trim()` follows the same definition, so a stray no-break space at either end does no harm.

Compatibility is settled by order: the function tries `toFloatOrNull()` on the untouched string first and returns that result whenever it is not null. Every string that parses today therefore keeps exactly its present value. This includes "120.000", which is read as 120.0 and might be meant as thousands in some notations. I leave that alone, because reinterpreting it would alter results that callers already get. Only strings that now give null can change. A currency sign or a range inside one string matches neither pattern, so those stay null too; guessing at them would be a different and looser feature.

Nothing changes in the shape of the data. The pair still holds nullable floats, the entity still receives nullable floats, and a missing prediction still gives a null pair in the domain model and null salaries in the row. Rows already saved with null keep it until the same resume is upserted again, which seems acceptable to me, since the original text is not among the values passed to the entity. The comments on both conversions should say how salaries are read, because "fail to parse" now covers fewer strings than before.

A test should run each input through both `mapToDomain` and `mapToDB` and compare the salaries, because their agreement is half of the point. Useful inputs are "120 000" with each of the three space characters, "120,000", "120,000.50", "85000,50" and " 120 000 ". On the negative side, "12 34", "0,500", "1200,500", "n/a" and the empty string should all give null. "120000" and "120.000" should be pinned to 120000.0 and 120.0, so that a later extension of the patterns cannot quietly change what already parses.

@@ -11,6 +11,33 @@
 import com.renlaren.moscow2025.domain.models.ResumeModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Thousands separated by commas, with optional decimals after a point: "1,200,000.50". */
+private val COMMA_GROUPED_SALARY = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]{1,2})?""")
+
+/**
+ * Digits without separators, or grouped in threes by a space, a no-break space or a narrow
+ * no-break space, with optional decimals after a comma or a point: "120 000,50" or "85000,50".
+ */
+private val SPACE_GROUPED_SALARY = Regex(
+    """(?:[0-9]+|[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?"""
+)
+
+/**
+ * Text that toFloatOrNull accepts keeps that value, so "120.000" is 120.0. Otherwise "120 000" and
+ * "120,000" are both 120000.0, "85000,50" is 85000.5, and any other text, e.g. "12 34", is null.
+ */
+private fun String.toSalaryFloatOrNull(): Float? {
+    toFloatOrNull()?.let { return it }
+    val text = trim()
+    val plainNumber = when {
+        COMMA_GROUPED_SALARY.matches(text) -> text.replace(",", "")
+        SPACE_GROUPED_SALARY.matches(text) ->
+            text.filterNot { it.isWhitespace() }.replace(',', '.')
+        else -> return null
+    }
+    return plainNumber.toFloatOrNull()
+}
 
 /**
  * The list fields default to empty and prediction to null, so JSON without those keys still
@@ -37,8 +64,10 @@
 
 
     /**
-     * Salary strings that fail to parse become null inside the pair, e.g. "120000" and "n/a" give
-     * (120000.0, null); with no prediction both the pair and recommendedSkills are null.
+     * Salaries may have separated thousands or a decimal comma, e.g. "120 000" and "150 000,50"
+     * give (120000.0, 150000.5). Salary strings that fail to parse become null inside the pair,
+     * e.g. "120000" and "n/a" give (120000.0, null); with no prediction both the pair and
+     * recommendedSkills are null.
      */
     fun mapToDomain(): ResumeModel {
         return ResumeModel(
@@ -51,15 +80,18 @@
             experience = this@ResumeDTO.experience.map { it.mapToDomain() },
             education = this@ResumeDTO.education.map { it.mapToDomain() },
             projects = this@ResumeDTO.project.map { it.mapToDomain() },
-            prediction = this@ResumeDTO.prediction?.let { it.fromSalary.toFloatOrNull() to it.toSalary.toFloatOrNull() },
+            prediction = this@ResumeDTO.prediction?.let {
+                it.fromSalary.toSalaryFloatOrNull() to it.toSalary.toSalaryFloatOrNull()
+            },
             recommendedSkills = this@ResumeDTO.prediction?.recommendedSkills
         )
     }
 
     /**
      * ["Kotlin","SQL"] is stored as "Kotlin|SQL"; without a prediction the salaries are null and
-     * recommendedSkills is an empty string. experienceType is stored by the name of its domain
-     * value.
+     * recommendedSkills is an empty string. Salary strings are read exactly as in mapToDomain, so
+     * the stored numbers match the domain model. experienceType is stored by the name of its
+     * domain value.
      */
     fun mapToDB(): ResumeEntity {
         return ResumeEntity(
@@ -67,8 +99,8 @@
             aboutMe = this@ResumeDTO.aboutMe,
             keySkills = this@ResumeDTO.keySkills.joinToString("|"),
             position = this@ResumeDTO.position,
-            fromSalary = this@ResumeDTO.prediction?.fromSalary?.toFloatOrNull(),
-            toSalary = this@ResumeDTO.prediction?.toSalary?.toFloatOrNull(),
+            fromSalary = this@ResumeDTO.prediction?.fromSalary?.toSalaryFloatOrNull(),
+            toSalary = this@ResumeDTO.prediction?.toSalary?.toSalaryFloatOrNull(),
             recommendedSkills = this@ResumeDTO.prediction?.recommendedSkills?.joinToString("|") ?: "",
             city = this@ResumeDTO.city,
             experienceType = this@ResumeDTO.experienceType.mapToDomain().name,
